The plate helpers handle odd plate data unevenly. A null plate type crashes both the text-color and the background lookups, while the same value is harmless elsewhere. An unrecognised code gets a null name, which shows up as the word "null" in any message the name is formatted into. `formatPlateNo` returns whitespace-only or space-padded numbers as they are, and it would add a second dot to a number that is already formatted. Missing or unknown types should fall back quietly to no color, no background and an empty name. Plate numbers should be cleaned of surrounding whitespace and formatted at most once.

This class turns a plate type code into what the screen shows: a text color, a background drawable and a localized name. It also formats a plate number for display. Plate screens, the vehicle list and the vehicle detail view all call it, usually with data that comes from a server or from a view pager position. Those values are not always clean. The helpers do not agree on what to do when the value is missing or unexpected.

`getPlateTextColor` and `getPlateBackground` both take an `Integer`. The first compares it with `==` against int literals, and the second switches on it. In both cases a null type is unboxed and throws a NullPointerException, and their comments say so. The vehicle detail and list views probably pass a boxed plate color straight from a model object. A vehicle record with no color would therefore crash the screen instead of drawing a plain plate. The comments only document this crash, and nothing guards against it. Both methods already return 0 for any other unknown code. The fix that fits is to treat null the same way and return 0 before any unboxing. `setTextColor(0)` and `setBackgroundResource(0)` are already the fallback callers get for unknown codes, so null should not be a special case.

`getPlateName` has two different "no name" results. Type -1 gives an empty string, and anything outside -1 to 5 gives null. The binding screen feeds the name into a formatted message, and a null argument to a format call prints "null" to the user. No caller seems to need to tell "unknown" apart from "none". I want every unknown code to return the empty string, like -1 already does. The method's contract then becomes "always a string, possibly empty", which is what a view caller wants. This is a visible change for unknown codes, and the doc comment has to say so instead of stressing that the two results differ.

I also considered adding new drawables or colors for types 0, 3 and 4, which have a text color but no background. That needs resources that may not exist. It is also a design decision about plate looks, not input handling, so I leave those mappings exactly as they are. Types 1, 2 and 5 keep their backgrounds, and every valid code keeps its current color and name.

`formatPlateNo` has a few gaps. `TextUtils.isEmpty` only catches null and "". A string of spaces passes, fails the plate check, and is returned as blank padding for the text view. A number padded with a leading or trailing space is probably rejected by `InspectionUtils.isVehiclePlateNum`, so it comes back unformatted even though it is a real plate. I plan to trim first, return "" when nothing is left, and run the validation and insertion on the trimmed value.

The second gap is double formatting. The method inserts "·" at index 2 with no check that the dot is already there. If a value that has already been through `formatPlateNo` comes back in, it could end up with two dots. That can happen when a formatted string is saved in a view and reused. Whether the validator would accept "AB·CDEFG" depends on `InspectionUtils`, which I still have to check. Testing for the separator before validating removes the question. I put the dot in a single private constant so the check and the insertion cannot drift apart.

The third gap is the fixed insert position. `StringBuilder.insert(2, ...)` throws for a string shorter than two characters. For exactly two characters it would leave a dangling dot at the end. The validator almost certainly rejects such short strings, but a guard costs one condition and keeps the method safe however the validator changes. A trimmed value of length 2 or less is returned as it is.

Some examples. `getPlateName(context, 7)` returns null today and will return "". `getPlateName(context, 1)` still returns the blue_plate string. `getPlateBackground(null)` throws today and will return 0, and `getPlateBackground(2)` still returns plate_bg_yellow. For formatting, "   " returns "   " today and will return "". An input of " ABCDEFG" that the validator rejects only because of the space returns " ABCDEFG" today. It will return "AB·CDEFG" once it is trimmed, if the trimmed value passes. An already formatted "AB·CDEFG" will come back unchanged. A clean "ABCDEFG" that passes still becomes "AB·CDEFG", and empty or null input still gives "".

`String.trim` only strips characters up to U+0020, so a full-width space would survive. That matches how plate input normally arrives and I do not widen it. The header comment gains a sentence saying the three lookups now agree on null and unknown codes. Each method comment is rewritten so none of them still promises an exception or a null. No caller has to change: every caller gets the same values for every valid input, and only nulls, unknown codes and messy strings are affected.

A test should pin down these cases. Null returns 0 for both the color and the background lookups. Every code outside 0 to 5 gets an empty name, and -1 still does. `formatPlateNo` handles whitespace-only input, padded input, an already formatted number, and a one- or two-character string without throwing. A clean valid plate and every valid type code should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Maps a plate type code to what is shown for it: a text color, a background drawable and a
  * localized name. It also formats a plate number for display. The lookups agree on the codes they
- * share; for example type 1 is white text on plate_bg_blue, named blue_plate.
+ * share; for example type 1 is white text on plate_bg_blue, named blue_plate. A null or unknown
+ * code never throws: it gets no text color, no background and an empty name.
  */
 package com.hikvision.park.common.helper;
 
@@ -14,9 +15,14 @@
 
 public class PlateUtils {
 
+    private static final String PLATE_SEPARATOR = "·";
+
     public static int getPlateTextColor(Resources res, Integer type) {
-        // Types 0, 1 and 3 get white text and 2, 4 and 5 get black. Any other code returns 0, and
-        // a null type throws on unboxing.
+        // Types 0, 1 and 3 get white text and 2, 4 and 5 get black. Any other code, including a
+        // null type, returns 0 so the caller falls back to its default color.
+        if (type == null) {
+            return 0;
+        }
         if (type == 1 || type == 3 || type == 0) {
             return res.getColor(android.R.color.white);
         } else if (type == 2 || type == 4 || type == 5) {
@@ -27,10 +33,13 @@
     }
 
     /**
-     * Only types 1, 2 and 5 have a background, and every other value returns 0 as the resource id.
-     * A null type throws when the switch unboxes it.
+     * Only types 1, 2 and 5 have a background, and every other value, including null, returns 0
+     * as the resource id, which leaves the view without a background.
      */
     public static int getPlateBackground(Integer type) {
+        if (type == null) {
+            return 0;
+        }
         int resId = 0;
         switch (type) {
             case 1:
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Type -1 gives an empty string, while a code outside -1 to 5 gives null. The two "no name"
-     * results differ.
+     * Type -1 and any code outside 0 to 5 give an empty string, so a caller that formats the name
+     * into a message never shows "null".
      */
     public static String getPlateName(Context context, int type) {
         if (type == -1) {
@@ -69,26 +78,35 @@
         } else if (type == 0) {
             id = R.string.other;
         } else {
-            return null;
+            return "";
         }
 
         return res.getString(id);
     }
 
     /**
-     * A number that passes InspectionUtils.isVehiclePlateNum gets a middle dot at index 2, so
-     * ABCDEFG becomes AB·CDEFG. Empty input gives "" and other strings come back unchanged.
+     * Surrounding whitespace is dropped first, and empty or blank input gives "". A number that
+     * passes InspectionUtils.isVehiclePlateNum gets a middle dot at index 2, so ABCDEFG becomes
+     * AB·CDEFG. A number that already holds the dot, or is too short to split, comes back
+     * trimmed but otherwise unchanged, as do other strings.
      */
     public static String formatPlateNo(String plateNo) {
         if (TextUtils.isEmpty(plateNo)) {
             return "";
         }
-        if (InspectionUtils.isVehiclePlateNum(plateNo)) {
-            StringBuilder sb = new StringBuilder(plateNo);
-            sb.insert(2, "·");
+        String trimmed = plateNo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.contains(PLATE_SEPARATOR) || trimmed.length() <= 2) {
+            return trimmed;
+        }
+        if (InspectionUtils.isVehiclePlateNum(trimmed)) {
+            StringBuilder sb = new StringBuilder(trimmed);
+            sb.insert(2, PLATE_SEPARATOR);
             return sb.toString();
         } else {
-            return plateNo;
+            return trimmed;
         }
     }
 }
